While the starred chat list is stopped, for example because another screen covers it, star events posted on the event bus never reach it. When the user comes back, the list view model has not been told about chats starred or unstarred in the meantime, so the tab can show an outdated list. Star changes made during that time should take effect on return, in the order they happened. If very many have piled up, a full reload of the page is acceptable instead. Draft events must still be ignored while the list is stopped.

The fragment registers itself on the event bus in onStart and unregisters in onStop. The comment in onStart says the consequence outright: no events reach the fragment while it is stopped. For star events this loses information. onStarEvent is the place where a StarEvent is handed to CLStarredListViewModel through handleStarEvent, so an event posted during the stopped period is never passed to the model from here, and nothing in onStart makes up for it.

Being stopped is ordinary for this screen. It is the fragment class mapped to the STARRED tab, and it can also be launched on its own inside SimpleActivity. Opening something on top of it and changing a star there is a natural sequence. The file header also says that the call receiver reloads the page on star changes, and that may hide the gap in some cases. I still have to check which changes the receiver reports, and I do not want the event path to depend on it.

The obvious alternative is to keep the fragment registered for the whole life of its view. I reject that because registration is per object, not per event type. The same registration also delivers the draft event, which opens the drafts tab, and doing that from a stopped fragment would be wrong. The bus probably picks up subscriber methods inherited from the base fragment too, and those would also begin to fire while stopped. Gating each handler would cover only the ones I know about.

So I use a separate small subscriber, StoppedStarEvents, which listens for StarEvent only. onStop registers a fresh one right after the fragment unregisters, and onStart unregisters it and applies what it gathered. It is a nested class, not an inner one, so it holds no reference to the fragment or its views while it sits on the bus. It is internal and not private, because the bus calls its method by reflection and a private Kotlin class is not public in bytecode.

Another option is to call initPageData on every return. That is simpler, but it reloads the whole page each time the user comes back, even when no star has changed. Replaying the events costs nothing when there are none, and it goes through the same onStarEvent that handles live events. The list therefore reacts to a late event through the same code as to a prompt one.

The collection does need a bound, since a fragment can stay stopped for a long time. I keep at most 100 events. When one more arrives, the collector clears its list, sets overflowed and ignores everything after that. On return the fragment then calls initPageData once instead of replaying. A reload is a fair substitute, because the header describes it as the existing answer to star changes reported by the receiver.

Take a user who leaves the tab, stars chat A and then unstars chat B. Under the present lines both events are posted while the fragment is unregistered, so handleStarEvent is called zero times and onStart only registers again. Under the new lines the collector holds two events, and onStart passes A's event and then B's to onStarEvent. With 101 events in the same period, the present lines again do nothing, while the new lines replay none of them and call initPageData exactly once.

Order matters in onStart. The collector leaves the bus before the fragment joins it, so no event can be seen by both. The replay runs last, over a list that can no longer grow. In onStop the fragment leaves first and the collector joins second, for the same reason. This assumes that star events are posted on the main thread, which is probably so, given that the existing handler passes them straight to the view model without switching threads.

The first onStart has nothing to apply, because stoppedStarEvents is still null, so a normal launch behaves as it does now. If the fragment goes away for good, onStop has already registered a collector, and onDestroy has to take it off the bus or it would stay there. I do this in onDestroy and not in onDestroyView, because a fragment on the back stack loses its view but can return, and changes made during that time should count as well. The view exists again by the time onStart runs, so the replay is safe there.

A test should start the fragment, stop it, post two star events, start it again and check that the model receives both in order. A second test should post 101 events and expect a single reload with no replay, and exactly 100 should still replay. It is also worth checking that a draft event posted while stopped opens nothing on return, that a second stop and start does not replay old events, and that no collector stays registered after onDestroy. The header and the comment in onStart should describe the new behaviour too.

@@ -3,9 +3,10 @@
  * empty-state view and call receiver to the shared list fragment. Star changes reported by the
  * receiver reload the page data. Between onStart and onStop the fragment is registered on the
  * event bus. There, star events go to the starred list view model, and a draft event opens the
- * drafts tab. When the view is created, the fragment starts observing deep links and share-link
- * events and sends the messenger a sidebar section event. When the view is destroyed, it sends a
- * matching event.
+ * drafts tab. Star events posted between onStop and the next onStart are collected and applied to
+ * the list on return. When the view is created, the fragment starts observing deep links and
+ * share-link events and sends the messenger a sidebar section event. When the view is destroyed,
+ * it sends a matching event.
  */
 package us.zoom.zimmsg.teamchat.chatlist.starred
 
@@ -51,6 +52,10 @@
     companion object {
         private const val TAG = "CLStarredFragment"
 
+        // Star events kept while the fragment is stopped. With more than this, the page is
+        // reloaded on return instead.
+        private const val MAX_STOPPED_STAR_EVENTS = 100
+
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
             // Unlike the meeting-chats launcher, this passes show_sub_topbar = true in the
@@ -69,6 +74,31 @@
         }
     }
 
+
+    /**
+     * Collects star events while the fragment is stopped. It is a subscriber of its own so that the
+     * fragment's other event handlers stay silent during that time. It must not be private, because
+     * the event bus calls onStarEvent by reflection.
+     */
+    internal class StoppedStarEvents {
+        val events = mutableListOf<StarEvent>()
+
+        var overflowed = false
+            private set
+
+        @Subscribe
+        fun onStarEvent(event: StarEvent) {
+            if (overflowed) return
+            if (events.size == MAX_STOPPED_STAR_EVENTS) {
+                events.clear()
+                overflowed = true
+            } else {
+                events.add(event)
+            }
+        }
+    }
+
+    private var stoppedStarEvents: StoppedStarEvents? = null
 
     override fun getFilterViewModel(): CLStarredFilterViewModel =
         ViewModelProvider(this)[CLStarredFilterViewModel::class.java]
@@ -141,6 +171,21 @@
         (listViewModel as CLStarredListViewModel).handleStarEvent(event)
     }
 
+    private fun applyStoppedStarEvents(stopped: StoppedStarEvents) {
+        if (stopped.overflowed) {
+            initPageData()
+        } else {
+            stopped.events.forEach { onStarEvent(it) }
+        }
+    }
+
+    private fun stopCollectingStarEvents(): StoppedStarEvents? {
+        val stopped = stoppedStarEvents ?: return null
+        EventBus.getDefault().unregister(stopped)
+        stoppedStarEvents = null
+        return stopped
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -152,14 +197,23 @@
 
     override fun onStart() {
         super.onStart()
+        val stopped = stopCollectingStarEvents()
         // Registration is paired with the unregister in onStop, so no events reach this fragment
-        // while it is stopped.
+        // directly while it is stopped. Star events from that time are applied here.
         EventBus.getDefault().register(this)
+        stopped?.let { applyStoppedStarEvents(it) }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stoppedStarEvents = StoppedStarEvents().also { EventBus.getDefault().register(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No onStart follows, so the collector has to leave the event bus here.
+        stopCollectingStarEvents()
     }
 
 
